Scene presenters built on WakeScenePresenterBase only hear about status changes of the voice view. When the bound presenter reports that the view is ready, attached or detached, the report is silently dropped, and a status is gone once its callback returns. A scene therefore cannot tell whether there is a view to talk to or what state it was last in.

Let subclasses react to those three events if they wish, and ask at any time for the attached view and the last reported status. Nothing may leak over from an earlier presenter or survive destroy. Existing subclasses must keep working unchanged.

The listener that this base registers on the voice view presenter has four callbacks, and only one of them does anything. onReady, onAttach and onDetach have empty bodies, while onStatusChanged checks that the listener is still the current one and passes the contract and the status on. So the base already sits at the point where the whole life of the voice view goes by, and it throws three quarters of it away.

The status itself is not kept either. It is handed to the abstract onStatusChanged and then forgotten, so a subclass that needs it later, for example when an action result comes in, has to store it in a field of its own. ChangeDestWakeScene and ChangeRouteScenePresenter both extend this base and both implement onActionResult, so each would have to do that bookkeeping separately, and each would have to remember to reset it when the presenter changes.

I want the base to own this, because only the base knows when a listener is current. The check against voiceListener by identity is what makes an older listener inert after a rebind or after destroy. A subclass that registered its own listener to see attach and detach would have to repeat that check, and would easily get it wrong.

The three missing events become hooks named onVoiceViewReady, onVoiceViewAttached and onVoiceViewDetached. They cannot be abstract like onStatusChanged, since every existing subclass would stop compiling. Empty bodies mean that a subclass which ignores them behaves as it does today. I make them protected, as they are meant for subclasses and no outside caller has a reason to invoke them. A subclass that already has a private method with the same name and parameters would clash, which is improbable but worth a quick search.

For the state I keep two things: a weak reference to the attached view and the last status. The view is held weakly so that a scene presenter which lingers does not keep the view alive, which is how the base already treats its presenter. There is no separate attached flag, because a flag and a reference could disagree once the view is collected. Being attached simply means that the view can still be obtained.

The status is an int whose meaning is defined elsewhere, so I do not know of a number that is safe to use as a marker for nothing reported yet. Picking 0 or -1 could collide with a real status. I store a boxed Integer that is null until the first report, and getLastStatus takes the value to return in that case. The caller picks something that makes sense for its own comparison.

Take a presenter that attaches view A and then reports status 3. With the present lines the attach call runs an empty body, then onStatusChanged receives A and 3, and afterwards the base remembers neither. With the new lines onVoiceViewAttached receives A, and getLastStatus(-1) returns -1 at that point. After the status arrives, onStatusChanged still receives A and 3 exactly as before, getAttachedVoiceView returns A, and getLastStatus(-1) returns 3.

The order within each callback matters. The state is updated first and the hook is called second, so a subclass that asks the base from inside the hook gets an answer that agrees with the event. It also matters if a subclass calls destroy from within onStatusChanged: destroy clears the state, and because recording has already happened, nothing writes the status back afterwards.

Detach needs more care than attach. When one view replaces another, the new view may attach before the old one detaches. Suppose the events are attach A, attach B, detach A. Clearing on every detach would leave the scene believing that no view exists while B is on screen. So the reference is cleared only if the detached contract is the one that is recorded; in this sequence B stays, and a later detach of B clears it. The hook is called for both detaches, since both really happened. This relies on the presenter passing the same contract object for attach and detach, which is probably so but should be checked.

The last status deliberately survives a detach. It is the last thing the bound presenter said, and a subclass that only cares about a live view can combine it with isVoiceViewAttached. Wiping it on detach would raise the question of which view a status belongs to, and the overlapping sequence above shows that the answer is not obvious.

What must wipe both values is a change of presenter and destroy. In bindPresenter the reset goes after the early return and before the new listener is registered. Rebinding to the same presenter with a live listener therefore keeps the state, which is right because no fresh attach event can be expected in that case. Resetting before registration also covers a presenter that calls a new listener back synchronously from addListener: a reset placed afterwards would erase what had just been reported. In destroy the reset sits next to the nulling of voiceListener.

A presenter that has been destroyed may never send a detach, so getAttachedVoiceView also asks getPresenter and returns null when that does. Otherwise a scene could obtain a view whose presenter is already finished. The opposite limit is that a view attached before this base registers is unknown until the presenter reports it. Whether addListener replays the attach to late listeners has to be checked, and I state in the method comment that the answer rests on what has been reported.

With four callbacks instead of one, the test for a current listener would appear four times. I move it into a small static helper, currentOwner, which returns the base only if it is still alive and its voiceListener is the listener asking. The condition is the same as the one onStatusChanged applies now, so the set of status changes that reach a subclass does not change. The listener stays an anonymous class holding the base weakly.

A test should use a small concrete subclass and capture the registered listener. It should pin that ready, attach and detach reach the hooks, that the attached view and the last status follow the first example, and that the overlapping sequence leaves B attached. It should also check that after binding a second presenter, events from the first listener change nothing and getLastStatus returns its fallback, and that after destroy no hook is called and no view is returned. Finally it should bind the same presenter twice and see that the state is still there.

@@ -1,9 +1,11 @@
 /*
  * Base for scene presenters that hold the current wake scene and its id, a weakly held voice view
  * presenter and an optional timer. enterScene stores the scene and id, then binds the presenter.
- * Binding registers a listener that forwards status changes to the abstract onStatusChanged, and
- * subclasses also supply onActionResult. destroy sets the destroyed flag and clears the scene and
- * listener, after which getActiveScene returns null and earlier listeners stop forwarding. The
+ * Binding registers a listener that forwards status changes to the abstract onStatusChanged and the
+ * ready, attach and detach events of the voice view to optional hooks; subclasses also supply
+ * onActionResult. The base remembers the attached voice view and the last status of the bound
+ * presenter. destroy sets the destroyed flag and clears the scene, the listener and that state,
+ * after which getActiveScene returns null and earlier listeners stop forwarding. The
  * retain time comes from the timer only while a scene is set.
  */
 package com.didi.map.sdk.assistant.business;
@@ -43,6 +45,13 @@
      * so replacing or nulling it silences older listeners.
      */
     private DidiVoiceViewPresenter.VoiceListener voiceListener;
+    /**
+     * The voice view the bound presenter last reported as attached, or null after its detach.
+     * Held weakly so this base does not keep the view alive.
+     */
+    private WeakReference<VoiceViewContract> attachedViewRef;
+    // The last status the bound presenter reported, or null if it has reported none.
+    private Integer lastStatus;
 
     public String getTag() {
         return null;
@@ -72,9 +81,10 @@
     public void destroy() {
         destroyed = true;
         this.scene = null;
-        // Nulling this makes the identity check in any registered listener fail, so status changes
+        // Nulling this makes the identity check in any registered listener fail, so its events
         // stop reaching this object without removing the listener from the presenter.
         voiceListener = null;
+        clearVoiceViewState();
     }
 
     public void log(String info) {
@@ -84,6 +94,25 @@
     public abstract void onActionResult(ActionResult result);
 
     public abstract void onStatusChanged(VoiceViewContract contract, int status);
+
+    /**
+     * Called when the bound presenter reports its voice view as ready. Does nothing by default.
+     */
+    protected void onVoiceViewReady(VoiceViewContract contract) {
+    }
+
+    /**
+     * Called when a voice view is attached. getAttachedVoiceView already returns it here.
+     */
+    protected void onVoiceViewAttached(VoiceViewContract contract) {
+    }
+
+    /**
+     * Called when a voice view is detached. If another view was attached in the meantime,
+     * getAttachedVoiceView still returns that other view.
+     */
+    protected void onVoiceViewDetached(VoiceViewContract contract) {
+    }
 
     public WakeScene getActiveScene() {
         if (destroyed) {
@@ -104,6 +133,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the voice view that is attached now, or null if there is none, if it was collected
+     * or if its presenter is gone. A view attached before the presenter was bound is known only
+     * once the presenter reports it.
+     */
+    protected VoiceViewContract getAttachedVoiceView() {
+        if (attachedViewRef == null || getPresenter() == null) {
+            return null;
+        }
+        return attachedViewRef.get();
+    }
+
+    protected boolean isVoiceViewAttached() {
+        return getAttachedVoiceView() != null;
+    }
+
+    /**
+     * Returns the last status reported by the bound presenter, or the fallback if it has reported
+     * none since it was bound. The status is kept when the voice view is detached.
+     */
+    protected int getLastStatus(int fallback) {
+        return lastStatus != null ? lastStatus : fallback;
     }
 
     public int getMode() {
@@ -125,6 +178,9 @@
             return;
         }
 
+        // Cleared before registering, so events reported during addListener are not lost.
+        clearVoiceViewState();
+
         // The listener holds this base weakly and forwards only while it is the current one,
         // so rebinding or destroy() leaves earlier listeners inert.
         voiceListener = newVoiceListener(new WeakReference<WakeScenePresenterBase>(this));
@@ -137,27 +193,61 @@
 
             @Override
             public void onReady(VoiceViewContract contract) {
-
+                WakeScenePresenterBase owner = currentOwner(ownerRef, this);
+                if (owner != null) {
+                    owner.onVoiceViewReady(contract);
+                }
             }
 
             @Override
             public void onAttach(VoiceViewContract contract) {
+                WakeScenePresenterBase owner = currentOwner(ownerRef, this);
+                if (owner != null) {
+                    owner.attachedViewRef = new WeakReference<VoiceViewContract>(contract);
+                    owner.onVoiceViewAttached(contract);
+                }
             }
 
             @Override
             public void onStatusChanged(VoiceViewContract contract, int status) {
-                WakeScenePresenterBase owner = ownerRef.get();
-                // For example, after two binds the first listener sees owner.voiceListener
-                // pointing at the second one and drops the call.
-                if (owner != null && owner.voiceListener == this) {
+                WakeScenePresenterBase owner = currentOwner(ownerRef, this);
+                if (owner != null) {
+                    // Recorded first, so getLastStatus agrees with the callback.
+                    owner.lastStatus = status;
                     owner.onStatusChanged(contract, status);
                 }
             }
 
             @Override
             public void onDetach(VoiceViewContract contract) {
+                WakeScenePresenterBase owner = currentOwner(ownerRef, this);
+                if (owner != null) {
+                    // A new view may attach before the old one detaches; keep the new one then.
+                    if (owner.attachedViewRef != null && owner.attachedViewRef.get() == contract) {
+                        owner.attachedViewRef = null;
+                    }
+                    owner.onVoiceViewDetached(contract);
+                }
             }
         };
+    }
+
+    // Returns the base the listener may report to, or null if it was collected or has moved on.
+    // For example, after binding two presenters the first listener sees owner.voiceListener
+    // pointing at the second one and drops the call.
+    private static WakeScenePresenterBase currentOwner(
+            WeakReference<WakeScenePresenterBase> ownerRef,
+            DidiVoiceViewPresenter.VoiceListener listener) {
+        WakeScenePresenterBase owner = ownerRef.get();
+        if (owner != null && owner.voiceListener == listener) {
+            return owner;
+        }
+        return null;
+    }
+
+    private void clearVoiceViewState() {
+        attachedViewRef = null;
+        lastStatus = null;
     }
 
     public void setTimer(VoiceTimer timer) {
